When Mobile Ads initialization finishes, the "Init Complete" log line shows the mode and two durations with a ✅, but says nothing about the mediation adapters. An adapter that failed to start or took most of the time goes unnoticed, although the SDK hands that information to the listener. Extend the log message in both modes with how many adapters are ready and, for each adapter, its name and latency, plus the SDK's description if it is not ready. Put the problem adapters first. The existing message text, the ✅ and the result given to the caller must stay as they are.

The listener is the point where the SDK reports how initialization went, yet the log line it writes carries only a mode label, a total duration and a mobileAds duration. The SDK passes an InitializationStatus to the callback, and its adapterStatusMap holds one AdapterStatus per adapter, with a state, a latency and a description. None of that reaches the message in either branch. A run where every adapter is ready and a run where one timed out therefore produce the same kind of line, both with "✅".

This matters because completion of the callback does not mean that every adapter is usable. The SDK can finish while some adapters are still NOT_READY, and a missing adapter later looks like poor fill rather than a failed start. The mobileAds figure has a similar limit: it gives one duration for the whole SDK start and does not show which adapter was slow.

I will append an adapters part to the existing message instead of writing a separate log event per adapter. The present call passes adapterClassName = null, so per-adapter events look tempting at first. However, they would multiply the "Init Complete" entries, and anything that counts those entries would probably see several completions for one start. One extra field keeps one event per initialization and leaves the earlier fields in the same order with the same text.

The "✅" stays even when an adapter is not ready. It sits beside the action "Init Complete", and that statement is still true when one adapter failed. Whether AdLogger treats the status text specially still has to be checked, so I prefer not to introduce a new symbol. The ready count at the start of the new field gives the reader the warning instead.

Both branches need the same summary, so describeAdapters builds it once and each message only interpolates the result. The callers pass variant 0 in one place and 1 in another, and the constructor does not change, so both calls keep working and both modes gain the new field. While adding it I split each message into three concatenated pieces, because the present nested formatting of the mobileAds duration would become hard to read with a third interpolation. The pieces join to exactly the same text up to the new field.

Take a map with com.example.AlphaAdapter READY at latency 300 and com.example.BetaAdapter NOT_READY at latency 1200 with the description "Timeout". Under the present lines, variant 0 logs mode=granted, the total and mobileAds, and neither adapter appears. Under the new lines the same message continues with adapters=1/2 ready, followed in brackets by "BetaAdapter not ready after" its formatted latency and ": Timeout", and then AlphaAdapter with its formatted latency. The latencies go through ResultHelper.formatDuration, as the other durations do, after conversion from Int to Long.

The order is deliberate. The first sort key is isReady(), and false sorts before true, so adapters that are not ready lead the list. The second key is the negated latency, which puts the slowest adapter first within each group. Sorting by name would be more uniform, but a reader would then have to scan the whole list for the one entry that matters. I cut the class name to the part after its last dot to keep the line short, at the cost that two adapters with the same simple name in different packages would look alike.

Two edge cases need defined text. If the map is empty, the field reads adapters=none, which is clearer than 0/0 ready with empty brackets. If an adapter is not ready but its description is blank, the entry says "no description", so the line does not end in a bare colon. The summary is built before the continuation resumes, so it must stay cheap and must not fail. It only reads values that the SDK has already collected and formats them, and the resume with false after the log call is unchanged.

A test should call onInitializationComplete with a fake InitializationStatus and capture the logged message. It should pin down the ready count, the order of one ready and two not-ready adapters with different latencies, the blank description and the empty map. It should run with variant 0 and variant 1 to show that only the mode label differs, and it should check that the continuation still receives false when an adapter is not ready. The header comment also has to mention the adapter states, since it describes what each branch logs.

@@ -3,12 +3,15 @@
  * the label of the log line. Variant 0 logs mode=granted and any other value logs mode=fallback.
  * Apart from that, the two branches do the same work. Each disables do-not-track via
  * ConsentManager, measures total time since totalStartTime and SDK time since mobileAdsStartTime,
- * logs, and resumes the caller.
+ * logs both together with the state of every adapter the SDK reports, and resumes the caller.
+ * An adapter that is not ready shows up in the log message only. It changes neither the logged
+ * status nor the result.
  */
 package app.ads2
 
 import android.os.SystemClock
 import formatting.ResultHelper
+import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
 import kotlin.coroutines.resume
@@ -43,11 +46,9 @@
                     status = "✅",
                     adapterClassName = null,
                     source = LogSource.Google,
-                    message = "mode=granted • total=${ResultHelper.formatDuration(totalElapsed)} • mobileAds=${
-                        ResultHelper.formatDuration(
-                            mobileAdsTime
-                        )
-                    }"
+                    message = "mode=granted • total=${ResultHelper.formatDuration(totalElapsed)}" +
+                        " • mobileAds=${ResultHelper.formatDuration(mobileAdsTime)}" +
+                        " • adapters=${describeAdapters(status)}"
                 )
                 if (continuation.isActive) continuation.resume(false)
 
@@ -65,14 +66,42 @@
                     status = "✅",
                     adapterClassName = null,
                     source = LogSource.Google,
-                    message = "mode=fallback • total=${ResultHelper.formatDuration(totalElapsed)} • mobileAds=${
-                        ResultHelper.formatDuration(
-                            mobileAdsTime
-                        )
-                    }"
+                    message = "mode=fallback • total=${ResultHelper.formatDuration(totalElapsed)}" +
+                        " • mobileAds=${ResultHelper.formatDuration(mobileAdsTime)}" +
+                        " • adapters=${describeAdapters(status)}"
                 )
                 if (continuation.isActive) continuation.resume(false)
             }
         }
     }
+
+    // Adapters that are not ready come first, then the slowest ones. E.g. AlphaAdapter ready and
+    // BetaAdapter not ready with the description "Timeout" give
+    // "1/2 ready [BetaAdapter not ready after <latency>: Timeout, AlphaAdapter <latency>]".
+    private fun describeAdapters(status: InitializationStatus): String {
+        val adapters = status.adapterStatusMap
+        if (adapters.isEmpty()) return "none"
+
+        val readyCount = adapters.values.count { it.isReady() }
+        val problemsFirst = compareBy<Map.Entry<String, AdapterStatus>>(
+            { it.value.isReady() },
+            { -it.value.latency }
+        )
+        val details = adapters.entries
+            .sortedWith(problemsFirst)
+            .joinToString { (className, adapter) -> describeAdapter(className, adapter) }
+        return "$readyCount/${adapters.size} ready [$details]"
+    }
+
+    private fun describeAdapter(className: String, adapter: AdapterStatus): String {
+        val name = className.substringAfterLast('.')
+        val latency = ResultHelper.formatDuration(adapter.latency.toLong())
+        if (adapter.isReady()) return "$name $latency"
+
+        val reason = adapter.description.ifBlank { "no description" }
+        return "$name not ready after $latency: $reason"
+    }
+
+    private fun AdapterStatus.isReady(): Boolean =
+        initializationState == AdapterStatus.State.READY
 }
